On the assign profile screen, a user can check or uncheck profiles and then create a new one before saving. When the profile is created, the workflow finishes at once and the unsaved checkbox changes are silently lost, although cancelling the creation keeps them.

After a profile is created or updated with changes still unsaved, the user should return to the list. It should show current profiles and stored assignments with those changes still applied, ready to save. The parent then gets its output only once the user saves or closes. With nothing left unsaved, the workflow should finish immediately as it does today.

The loss happens in the handler for the setup child's output. When `PrinterProfileSetupOutput.ProfileCreatedOrUpdated` arrives, the action only calls `setOutput(Unit)`, and the comment above that call admits that the unsaved checkbox selection is not assigned. The parent receives its output, and whatever the user had checked or unchecked goes away with the state.

The data needed to avoid this is already there. `onCreateProfile` stores the whole list state in `previousState` when it moves to `ShowingCreatePrinterProfile`, and its comment says that this includes unsaved checkbox changes. Today that copy is kept for a cancelled creation only, and the completed case never reads it. So no new state has to be invented, and the gap is only in how the completed case treats the copy.

The shortest fix would be to assign `previousState` back to `state`, but that is wrong here. Its `profiles` list was read before the new profile existed, so the new profile would have no row. Its `assignedProfileIds` would also lack the new id. The child is probably asked to create the profile already linked to this printer, so a later save with the old selection could well remove that link again.

Another option is to set `isSaving` straight after creation, so that the pending selection is stored without asking. I reject that too. The user has not pressed Save, and a selection that risks duplicate prints is supposed to pass a confirmation first. An implicit save would either skip that confirmation or open a dialog the user did not ask for. Returning to the list leaves the decision with the user.

What I want is a fresh read of the repository with only the user's own changes applied on top. `makeInitialState` already gives the fresh part: it reads the local profiles and derives both the linked set and the editable set from each `assignedPrinterId`. I call it from a new `makeReloadedState` and do not duplicate its filtering, so the list after a creation follows the same rules as the list on first entry.

The user's changes are the two set differences between `linkedProfileIds` and `assignedProfileIds` in the previous state. Ids that are linked but not assigned were unchecked, and ids that are assigned but not linked were checked. I remove the first group from the reloaded links and add the second. Working with differences matters because it leaves links stored in the meantime alone, and the link of the created profile is the obvious case.

Take a printer with profile A linked, where the user also checks B and then creates C for the same printer. The previous state has linked ids {A} and assigned ids {A, B}. Under the present lines the workflow emits `Unit`, and B is never assigned. Under the new lines the reloaded linked set is {A, C}, the unchecked group is empty and the checked group is {B}. The selection becomes {A, C, B}, which differs from the linked set, so the list comes back with all three checked.

The opposite direction works the same way. If the user unchecks A and then creates C, the previous linked set is {A} and the assigned set is empty. The reloaded links are {A, C}, A is taken out, and the selection is {C}. The list shows again with A unchecked, whereas today A would simply stay linked without a word to the user.

One edge case needs care. While the user is in the creation flow, a profile they had checked may disappear or be assigned to another printer. Such a profile would have no row, yet its id could still sit in the selection and be sent by a save. I therefore intersect the checked ids with the ids that `getUnassignedAndAssignedProfiles` returns for this printer, which is probably the same filter that decides which rows appear. The unchecked ids need no such filter, because removing an id that is not in the set changes nothing.

The decision to finish or to return is made after the merge, with `hasUnsavedChanges` comparing the two sets of the reloaded state. If the user changed nothing, both sets are {A, C} in the first example without B, and the action emits `Unit` as it does now. If the only pending change has become pointless, for instance because B now belongs to another printer, the workflow also finishes. Comparing the old state before the merge would bring the user back to a list with nothing to save.

The duplicate order banner has to match the merged selection as well. The previous banner value was computed from older links and older link counts, and the value from `makeInitialState` covers only the stored links. The checkbox handler already recomputes the banner whenever the selection changes, through a `copy` that sets `assignedProfileIds` and `duplicateOnlineOrderBannerState` together. I move that `copy` into `withSelection` and use it in both places, so a selection can't be replaced without its banner. For a toggle the arguments are the same ones as before, so its result does not change.

The remaining fields are simple. I carry `jobTypes` over from the previous state, because they were probably loaded already and the rows would otherwise briefly show no job types. `isSaving` and the modal state come from the fresh state, so the user returns to a list that is idle and waits for an explicit Save. The cast of `previousState` is safe in practice, since the create state is entered from the list rendering, and the code here already relies on such casts.

For callers the visible difference is one of timing. After a creation with pending changes, the parent no longer receives `Unit` immediately but only when the user saves or closes. The generated binding and factory refer to the class and its constructor, and neither changes. One assumption still has to be checked: the repository's local profiles must already contain the created profile when the child emits its output. If they did not, the list would come back without it. I also correct the header comment and the comments that describe what happens after a creation.

Tests should pin down the handler's outcomes. Creating C with B checked should give no output, a linked set of {A, C} and a checked set of {A, B, C}, and creating C with A unchecked should leave only C checked. Creating without pending changes should still emit `Unit`. A checked profile that moves to another printer during the creation should be missing from the selection. It is also worth asserting that the banner appears on return when a restored online-order profile is already linked elsewhere, and that `jobTypes` survive the trip. A toggle test with the banner confirms that moving the `copy` left the handler alone.

@@ -4,8 +4,9 @@
  * profiles, minus internal and default ones. Render shows a checkable row per profile and loads
  * job types with a worker. A save request sets `isSaving`, and the next render runs the assignment
  * worker. When a selected online-order profile risks duplicate prints, a banner shows, and saving
- * must first pass a confirmation modal. Creating a profile hands off to the setup child workflow,
- * and this workflow emits `Unit` when it is finished or closed.
+ * must first pass a confirmation modal. Creating a profile hands off to the setup child workflow.
+ * If checkbox changes are still unsaved once the profile exists, the list comes back with them
+ * applied to the reloaded profiles. This workflow emits `Unit` when it is finished or closed.
  */
 package com.squareup.cdx.printerprofiles.assignprofile
 
@@ -215,7 +216,7 @@
             onCreateProfile = context.eventHandler {
               analyticsLogger.logAssignProfileCreateProfileClicked()
               // Keeps the whole list state, including unsaved checkbox changes, so a cancelled
-              // creation can return to it.
+              // creation can return to it and a completed one can carry the changes over.
               state = AssignProfileState.ShowingCreatePrinterProfile(
                 previousState = state
               )
@@ -243,9 +244,19 @@
               output.let {
                 when (it) {
                   is PrinterProfileSetupOutput.ProfileCreatedOrUpdated -> {
-                    // A new or updated profile ends this whole workflow, and the unsaved checkbox
-                    // selection is not assigned.
-                    setOutput(Unit)
+                    val createState = state as AssignProfileState.ShowingCreatePrinterProfile
+                    val reloadedState = makeReloadedState(
+                      props = props,
+                      previousState =
+                        createState.previousState as AssignProfileState.ShowingAssignPrinterProfile
+                    )
+                    // Checkbox changes that are still unsaved bring the user back to the list, so
+                    // they can be saved or dropped there. Otherwise the whole workflow is done.
+                    if (reloadedState.hasUnsavedChanges()) {
+                      state = reloadedState
+                    } else {
+                      setOutput(Unit)
+                    }
                   }
 
                   PrinterProfileSetupOutput.NoProfileCreatedOrUpdated -> {
@@ -298,7 +309,8 @@
 
   /**
    * Reads local profiles synchronously and derives both the linked set and the editable set from
-   * each profile's `assignedPrinterId`.
+   * each profile's `assignedPrinterId`. `makeReloadedState` also starts from this state after a
+   * profile was created or updated.
    */
   private fun makeInitialState(
     props: AssignProfileProps
@@ -332,6 +344,61 @@
         selectedProfileIds = initialSelectedProfileIds
       ),
     )
+  }
+
+  /**
+   * Rebuilds the list state after the setup child created or updated a profile. Profiles and
+   * stored links are read again, and the checkbox changes left unsaved in `previousState` are
+   * applied on top. For example, if A is linked and B was checked, creating C for this printer
+   * gives A and C as linked, and A, B and C as checked.
+   */
+  private fun makeReloadedState(
+    props: AssignProfileProps,
+    previousState: AssignProfileState.ShowingAssignPrinterProfile
+  ): AssignProfileState.ShowingAssignPrinterProfile {
+    val reloadedState = makeInitialState(props)
+
+    // Only the user's own changes are carried over. Reusing the old selection as a whole would
+    // leave out links stored since then, such as the link of the created profile.
+    val checkedProfileIds = previousState.assignedProfileIds - previousState.linkedProfileIds
+    val uncheckedProfileIds = previousState.linkedProfileIds - previousState.assignedProfileIds
+
+    // Saving sends every selected id, so a checked profile that has since been removed or
+    // assigned to another printer must not stay selected without a row.
+    val selectableProfileIds = reloadedState.profiles
+      .getUnassignedAndAssignedProfiles(props.hardwarePrinterId)
+      .map { it.id }
+      .toSet()
+
+    val keptProfileIds = reloadedState.linkedProfileIds - uncheckedProfileIds
+    val restoredProfileIds = checkedProfileIds.intersect(selectableProfileIds)
+
+    return reloadedState
+      .copy(jobTypes = previousState.jobTypes)
+      .withSelection(keptProfileIds + restoredProfileIds)
+  }
+
+  /**
+   * Replaces the selection and recomputes the banner from it, so the two never disagree.
+   */
+  private fun AssignProfileState.ShowingAssignPrinterProfile.withSelection(
+    selectedProfileIds: Set<String>
+  ): AssignProfileState.ShowingAssignPrinterProfile {
+    return copy(
+      assignedProfileIds = selectedProfileIds,
+      duplicateOnlineOrderBannerState = createDuplicateOnlineOrderBannerState(
+        profiles = profiles,
+        linkedProfileIds = linkedProfileIds,
+        selectedProfileIds = selectedProfileIds
+      )
+    )
+  }
+
+  /**
+   * True while the checkboxes differ from the stored assignment.
+   */
+  private fun AssignProfileState.ShowingAssignPrinterProfile.hasUnsavedChanges(): Boolean {
+    return assignedProfileIds != linkedProfileIds
   }
 
   /**
@@ -456,14 +523,7 @@
           }
           // Every toggle recomputes the banner from the new selection, so unchecking the last
           // risky profile hides it.
-          state = oldState.copy(
-            assignedProfileIds = newAssignedPrinterIds,
-            duplicateOnlineOrderBannerState = createDuplicateOnlineOrderBannerState(
-              profiles = oldState.profiles,
-              linkedProfileIds = oldState.linkedProfileIds,
-              selectedProfileIds = newAssignedPrinterIds
-            )
-          )
+          state = oldState.withSelection(newAssignedPrinterIds)
         }
       },
       isCompatibleWithPrinter = if (hardwarePrinter != null) {
